The timed-metadata test claims that cancelling Alex's timer drops his key, but it only checks this at tick 40. That is exactly when his original two-second timer would have expired anyway, so the check cannot tell cancelling from plain expiry. Steve's restarted expiry is also never pinned to its exact tick, and nothing checks that a timeout fires only once. The test should catch all three of these faults.

The test starts a two-second timer for Steve and for Alex at tick 0. It ticks to 39, cancels Alex's timer and restarts Steve's. It then ticks once more and asserts that Alex has no "request" key while Steve still has one. Going by the test's own arithmetic, where the restarted timer at tick 39 is gone by tick 79, a two-second timer runs out 40 ticks after it starts. Both original timers would therefore expire at tick 40, the same tick the Alex assertion runs on. If `cancelTimer` stopped the task but left the key in place, that one line would still catch it. But the line sits on the expiry tick, so it says nothing about when the key disappeared. The comment promises that Alex "has lost the key on cancel", and the test does not actually check that.

The fix is to assert `hasMetadata` on Alex right after `cancelTimer`, while still at tick 39, before any expiry could have run. Right after the restart I also assert the stored value for Steve. It should be the same `FixedMetadataValue` holding true that the first `startTimer` with null produced, so the restart keeps the null-to-true rule. I keep the tick-40 checks as well, because they show that the key does not come back once the old deadline passes. I also add checks that neither player has been sent anything at tick 40. That turns "the timer replaced at tick 39 sent nothing" from an inference made at tick 79 into a direct check.

The single `tick(39)` after the restart leaves the expiry window loose. A restarted timer that expired at tick 41 would pass, and so would one at tick 78. I split it into `tick(38)` and `tick(1)`. At tick 78, one tick short of 40 ticks after the restart, Steve must still hold the key and have no messages. At tick 79 the key is gone and the existing message and sound assertions follow unchanged. For example, the present lines accept a restart that wrongly keeps the original deadline's remaining tick plus 39, which gives expiry at tick 79 by coincidence. They also accept an early expiry anywhere between 41 and 78. The new lines accept only an expiry at exactly 79.

The final `tick(40)` already shows that Alex got no message even by tick 119. At that point I also check that Alex's key is still absent and that Steve's messages still hold exactly the one timeout line. A timeout that repeated or was rescheduled would then be caught, instead of only the first firing being counted.

No check is dropped or loosened. Every existing assertion is kept at the tick it runs on today. The tick totals stay at 79 and 119, so the comments that mention those ticks remain true. I rewrite the comment on the tick-39 block to say what each new assertion pins down.

@@ -104,15 +104,25 @@
         assertEquals(List.of(new FixedMetadataValue(JavaMain.getInstance(), true)), waiting.getMetadata("request"));
         assertEquals(List.of(new FixedMetadataValue(JavaMain.getInstance(), "trade")), cancelled.getMetadata("request"));
 
-        // At tick 39 Alex's timer is cancelled and Steve's restarted; one tick later Alex has lost
-        // the key on cancel and Steve still holds it.
+        // At tick 39 Alex's timer is cancelled and Steve's restarted. Alex loses the key at once,
+        // before his original expiry at tick 40 could have removed it.
         TestServer.tick(39);
         MetaDataUtils.cancelTimer(cancelled, "request");
+        assertFalse(cancelled.hasMetadata("request"));
         MetaDataUtils.startTimer(waiting, "request", null, 2);
+        assertEquals(List.of(new FixedMetadataValue(JavaMain.getInstance(), true)), waiting.getMetadata("request"));
+        // At tick 40 both original timers would have run out; Alex's key stays gone, Steve still
+        // holds his, and neither has been told anything.
         TestServer.tick(1);
         assertFalse(cancelled.hasMetadata("request"));
         assertTrue(waiting.hasMetadata("request"));
-        TestServer.tick(39);
+        assertTrue(waiting.getMessages().isEmpty());
+        assertTrue(cancelled.getMessages().isEmpty());
+        TestServer.tick(38);
+        // At tick 78, one tick short of 40 ticks after the restart, Steve still holds the key.
+        assertTrue(waiting.hasMetadata("request"));
+        assertTrue(waiting.getMessages().isEmpty());
+        TestServer.tick(1);
         // By tick 79, 40 ticks after the restart, Steve's key is gone.
         assertFalse(waiting.hasMetadata("request"));
         // Expiry sends one timeout message and one error sound; the timer replaced at tick 39 sent
@@ -120,7 +130,10 @@
         assertEquals(List.of("§cВремя запроса истекло."), waiting.getMessages());
         assertEquals(List.of(Sound.ENTITY_VILLAGER_NO), waiting.getSounds());
         TestServer.tick(40);
-        // Cancelling also stopped the timeout, so even by tick 119 Alex got no message.
+        // Cancelling also stopped the timeout, so even by tick 119 Alex got no message and has no
+        // key, and Steve's timeout fired only once.
         assertTrue(cancelled.getMessages().isEmpty());
+        assertFalse(cancelled.hasMetadata("request"));
+        assertEquals(List.of("§cВремя запроса истекло."), waiting.getMessages());
     }
 }
